The evaluation report screen shows the finished report as an image, but tapping that image does nothing. Anyone who wants to read it closely has to open the web preview instead. Please let users tap the report image to read it over the whole screen, fitted to the screen's width and scrollable when it is taller than the screen. A tap on the enlarged image or the Back key should return them to the report screen. Until an image is there, a tap should open nothing. Taps on the image may be click-tracked like the other taps.

The report image is the main content of this view, yet it is the one bound element with no behaviour. initView looks up img_evaluation_report into a local variable, hands it to displayImage, and gives click listeners to the two buttons and the two share views only. A tap on the picture therefore never arrives in onClick. The class comment says the same thing from the other side: three actions, namely preview, edit and share, and none of them concerns the image on this screen.

That matters because a report is something to read, and here the image shares its space with the controls. The nearest thing to a closer look is the preview action, which leaves for a web page. That is a heavy step when the picture is already loaded and only needs more room. So I want a fourth action that opens the same image over the whole screen and gets out of the way again with one tap.

I use a plain Dialog with the platform's black fullscreen theme. A separate activity would need a manifest entry, and the image URL would have to travel to it, all for one picture. An overlay added to the activity's own content would need its own Back handling, whereas a Dialog is cancelled by Back without extra code. Inside it goes a ScrollView holding an ImageView with adjustViewBounds on, so the image takes the full width and its height follows from its proportions. I prefer this to pinch zooming because what a tall report needs is width and vertical scrolling, and it avoids gesture code.

For the content I take the drawable that reportImg already holds instead of calling displayImage a second time. That avoids another load, and I would first have to check whether the loader accepts a plain ImageView. The drawable cannot simply be given to both views, though: a Drawable carries one set of bounds and one callback, so the large view would disturb the small one. I create a second drawable from its constant state and mutate it, which keeps the bitmap shared but the drawing state separate. ColorFiltImageView probably tints itself while pressed, so I clear the colour filter on the copy in case the tap arrives before the tint is gone.

Take an image of 1440 by 5760 pixels and a screen area of 1080 by 1920. Today a tap on it has no effect, since no listener is set. With the new code the tap reaches onClick with the id img_evaluation_report, the dialog opens, and the image is laid out 1080 wide and 4320 high, so it scrolls through a bit more than two screens. An image of 1440 by 1080 comes out 810 high at that width. It is shorter than the screen, so fillViewport stretches the ImageView to the full 1920 and the default scale type centres the picture in it. That also means a tap on the black area above or below still closes the dialog.

The image may not have arrived when the user taps. In that case getDrawable returns null and the method returns without opening anything, which is better than an empty black screen. The same check covers a drawable with no constant state, since that cannot be copied. If the loader puts a placeholder into the view while it waits, that placeholder would probably be what opens. I accept this, because it is what the user sees on the screen at that moment.

reportImg has to become a field, since the tap handler needs it after initView has finished. I declare it without an initialiser, like wechatText next to it: if the base class runs initView from its constructor, an initialiser would overwrite the view that was just found. The class comment also has to speak of four actions. Because onClick passes every tapped view to ClickTracker first, taps on the image are now tracked as well, which fits the other controls.

Two limits remain. How sharp the enlarged image looks depends on the size the loader decoded for the small view, and that still has to be checked on a device. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog goes away with it and the platform may log a leaked window. EvaluationReportActivity adds this view as a page with the same four constructor arguments as before, so nothing changes there.

A test should pin down that a tap with a loaded bitmap shows a dialog whose image is a different Drawable instance from the one in reportImg, and that a tap on that image dismisses it. It should also check that a tap before any drawable is set shows no dialog, and that the share views still only share.

@@ -1,12 +1,16 @@
 /*
- * Shows a finished evaluation report's image and offers three actions: preview the report in a web
- * page, reopen it for editing, or share it. initView binds the buttons and the image, and onClick
- * dispatches on the tapped view's id. The report id, user and image URL come in through the
- * constructor and never change.
+ * Shows a finished evaluation report's image and offers four actions: preview the report in a web
+ * page, reopen it for editing, share it, or tap the image to read it over the whole screen.
+ * initView binds the buttons and the image, and onClick dispatches on the tapped view's id. The
+ * report id, user and image URL come in through the constructor and never change.
  */
 package app.evaluate;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.user.model.SUser;
@@ -25,6 +29,7 @@
 
 public class EvaluationReportView extends BaseSubview implements View.OnClickListener {
     private ColorFilterTextView wechatText;
+    private ColorFiltImageView reportImg;
     private final String reportId;
     private final SUser user;
     private final String imageUrl;
@@ -42,11 +47,12 @@
         ColorFiltButton editButton = (ColorFiltButton) findView(R.id.btn_edit_report);
         ColorFiltImageView wechatImg = (ColorFiltImageView) findView(R.id.img_wechat);
         wechatText = (ColorFilterTextView) findView(R.id.tv_wechat);
-        ColorFiltImageView reportImg = (ColorFiltImageView) findView(R.id.img_evaluation_report);
+        reportImg = (ColorFiltImageView) findView(R.id.img_evaluation_report);
         previewButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         wechatImg.setOnClickListener(this);
         wechatText.setOnClickListener(this);
+        reportImg.setOnClickListener(this);
         // Loads the report image from the URL given to the constructor.
         AppBootstrap.contentObserver.displayImage(imageUrl, reportImg);
     }
@@ -71,6 +77,38 @@
             BaseActivity activity = getActivity();
             SUser reportUser = user;
             ShareUtils.shareEvaluateReport(activity, reportUser.nickname, reportId, reportUser.userId);
+        } else if (id == R.id.img_evaluation_report) {
+            showFullScreenImage();
         }
     }
+
+    /**
+     * Opens the report image over the whole screen at full width, scrolling when it is taller than
+     * the screen. A tap on it or the Back key closes it. Does nothing while no image is loaded.
+     */
+    private void showFullScreenImage() {
+        Drawable loaded = reportImg.getDrawable();
+        if (loaded == null || loaded.getConstantState() == null) {
+            return;
+        }
+        BaseActivity activity = getActivity();
+        // Use a copy, because one Drawable cannot serve two views, and drop any press tint from it.
+        Drawable copy = loaded.getConstantState().newDrawable(activity.getResources()).mutate();
+        copy.clearColorFilter();
+        ImageView fullImage = new ImageView(activity);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setImageDrawable(copy);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        ScrollView scroll = new ScrollView(activity);
+        scroll.setFillViewport(true);
+        scroll.addView(fullImage);
+        dialog.setContentView(scroll);
+        dialog.show();
+    }
 }
